While a wheel scroll is running, a single follow-up event with a negligible delta ends it at once, even if time to wait remains. Fine-grained wheels should not cut a scroll short this way: small movements should add up within the wait, and the scroll should end only when time runs out.

waitForNextEvent receives exactly one event within timeoutMillis, makes it the target, and returns !isNegligible(targetValue). A tiny delta therefore gives the same false as a timeout, although most of the wait may be left. Its distance is dropped as well, because targetValue is overwritten but never animated. A high-resolution wheel can plausibly produce such deltas between larger ones, so one of them splits a continuous gesture and sends the final velocity to onScrollStopped too early.

I want a negligible event to count as movement that is not yet large enough. Inside the existing withTimeoutOrNull, I keep receiving and summing events until the sum on the scroll axis is no longer negligible. Simply skipping small events would keep the scroll alive but still lose their distance. Calling withTimeoutOrNull again for each small event would restart the clock, so a stream of tiny deltas could hold the scroll open indefinitely. One timeout around the whole loop keeps the existing limit.

Take axis values 0.01 and then 30, both arriving within the wait, and assume isNegligible accepts 0.01. At present the first event sets targetValue to 0.01 and the function returns false, so the 30 never reaches this scroll through this wait. With the loop, the sum becomes about 30.01, which becomes the target, and the function returns true. If only 0.01 arrives, the function now returns false when the timeout expires rather than immediately. The end of the scroll is then reported later, and targetValue keeps the last real target. The unfinished sum is still discarded in that case.

Every received event must still feed both axis trackers, including small ones that never form a target, so the sampling moves into the receive loop. The summed event relies on the plus operator of WheelDelta, which probably carries a sensible uptimeMillis, but that should be checked. Tests should pin down a small event followed by a large one, several small events that together form a target, opposite small deltas that cancel until the timeout, and a lone small event that ends the scroll only after the wait.

@@ -2,7 +2,8 @@
  * Turns mouse wheel input into animated scrolling along one axis. onMouseWheel scales each pointer
  * event into a WheelDelta and queues it on scrollEventFlow if the scrollable can move that way.
  * dispatchWheelScroll takes the first queued event, merges whatever else is waiting and animates
- * toward it inside userScroll. It keeps taking new events while they arrive in time. The inherited
+ * toward it inside userScroll. It keeps taking new events while they arrive in time; negligible
+ * ones add up during the wait instead of ending the scroll. The inherited
  * velocity tracker is fed from every event, and its final velocity goes to onScrollStopped.
  */
 package unnamed
@@ -66,13 +67,23 @@
         // state.
         var animationState = AnimationState(0f)
 
-        // Waits up to the given time for the next wheel event and makes it the new target
+        // Waits up to the given time for non-negligible movement and makes it the new target
         suspend fun waitForNextEvent(timeoutMillis: Long): Boolean {
             // animateToTarget signals "do not wait" with a negative time, which ends the loop.
             if (timeoutMillis < 0L) {
                 return false
             }
-            val next = withTimeoutOrNull(timeoutMillis) { scrollEventFlow.receive() }
+            // One timeout covers the whole loop, so tiny events cannot prolong the wait.
+            val next = withTimeoutOrNull(timeoutMillis) {
+                var sum: WheelDelta? = null
+                do {
+                    val received = scrollEventFlow.receive()
+                    velocityTracker.xTracker.addPoint(received.offset.x, received.uptimeMillis)
+                    velocityTracker.yTracker.addPoint(received.offset.y, received.uptimeMillis)
+                    sum = if (sum == null) received else sum + received
+                } while (isNegligible(logic.axisValue(logic.reverse(sum.offset))))
+                sum
+            }
             if (next == null) {
                 return false
             }
@@ -81,10 +92,7 @@
             event = WheelDelta(next.offset, next.uptimeMillis, event.immediate)
             targetValue = logic.axisValue(logic.reverse(next.offset))
             animationState = AnimationState(0f)
-            velocityTracker.xTracker.addPoint(next.offset.x, next.uptimeMillis)
-            velocityTracker.yTracker.addPoint(next.offset.y, next.uptimeMillis)
-            // A negligible follow-up event also ends the loop.
-            return !isNegligible(targetValue)
+            return true
         }
 
         userScroll {
